When the economic calendar list misbehaves, nothing in the device log explains why. A failed page load with no events yet publishes the same empty state as a filter that matches nothing, and a request dropped in favour of a newer one disappears silently. We want page loading to be traceable in the log: what was requested, how long it took, what came back, and which requests never delivered. Failures must always be logged with their cause, while routine tracing stays quiet unless someone enables debug output. What the list shows and requests must not change.

The presenter decides which page to request, for which days and with which filter, yet it records none of this. In `loadPage` the range and filter go straight into `getCalendarEvents`, and the result only becomes a `LoadState` and some view calls. If the list is short, stale or empty, the log gives no way to tell which request led to that.

The most confusing case is a failure on the first page. Both the success and the error callback publish `LoadState.Empty` when `events` is empty, so the shared state looks the same for a broken connection and for a filter without matches. I don't want to alter that state, because the screen probably depends on it. What I can do is make the log distinguish the two: a failure writes a warning with the request and the throwable, and a successful empty answer writes a debug line saying 0 events.

The second silent case is replacement. `loadPage` begins with `detachFromLifecycle("page")`, which presumably disposes the request still running under that key, so neither callback runs for it. The fragment calls `loadNextPage` from its show-more listener, and `page` only advances on success. Two quick calls after page 1 therefore both ask for page 2, and the first request vanishes. To see this I need to know whether a request is still outstanding, so I add `pendingPage`, which is set when a load starts and returned to 0 at the top of the error callback and right after the events are stored on success. It feeds the log only and never influences what is requested.

That field can also stay non-zero if the subscription is disposed with the view rather than by a newer load. The next `loadPage` then reports a page that never delivered a result. That is still accurate, because I word the message around the missing result and do not claim that the newer request caused it. A fresh attach after such a disposal may thus produce this line, which is useful information in itself.

I split the output into two levels. Failures go through `Log.w` unconditionally, because they are rare and are exactly what someone looks for afterwards. Everything else goes through `logDebug`, which checks `Log.isLoggable` first, so these lines appear only once the tag is set to DEBUG on the device. The helper is inline and takes a lambda, so the debug message is not built when the level is off. The description in `request` is built for every load, since the warning needs it too, and one short string per page is negligible. I use the platform `Log` because the class already depends on Android through `DateFormat`, and a new logging library would be out of proportion.

Two details of the messages need care. `today` is moved forward by `DAYS` while `to` is computed, so the first day has to be formatted before that happens and the last day after it. I format the `Calendar` itself with `%tF` and a fixed locale, which respects the calendar's UTC zone and does not rely on how `CalendarDate` prints. The warning also includes the error in its text, because `Log` leaves out the stack trace when the cause is an `UnknownHostException`, and being offline is the likeliest failure of all.

Take a load of page 2 on 5 March 2024 UTC, with 20 events in the list and a page size of 20, that ends in a timeout. Today the state becomes `Loaded(20)` again and the callback logs nothing. With the new code the state is the same, and a warning gives the elapsed milliseconds, page 2 (size 20), the range 2024-03-05 to 2024-03-12, the filter values, the 20 events kept and the exception. If the first page succeeds with an empty list, the state is `Empty` as before, and with debug on the log says that page 1 loaded 0 events, 0 in total.

A refresh gets its own line in front of `calContext.reset()`. The reset probably arrives as another emission of the filter, and without that line the log could not separate a refresh from a changed filter. The filter line states how many events and pages are dropped, so it has to run before `events.clear()` and `page = 0`.

A test should pin down that a failing source produces one warning carrying the throwable, that a successful empty page produces none, and that the published states are unchanged in both cases. It should also start a second load before the first one answers and expect the message about the missing result when debug is enabled. Plain JVM tests need Android stubs for `Log` and `SystemClock`, so any existing test of this presenter has to be checked for that.

@@ -1,6 +1,8 @@
 package unnamed
 
+import android.os.SystemClock
 import android.text.format.DateFormat
+import android.util.Log
 import com.miralio.android.pa.domain.model.CalendarEvent
 import java.util.Calendar
 import java.util.Locale
@@ -21,15 +23,22 @@
     companion object {
         /** How many days ahead of today the list reaches (my choice; the API needs both ends). */
         const val DAYS = 7
+
+        /** The log tag; the debug lines only appear when it is set to DEBUG on the device. */
+        private const val TAG = "CalendarEventPresenter"
     }
 
     private val events = mutableListOf<CalendarEvent>()
     private var filter = CalendarFilter()
     private var page = 0
 
+    /** The page that was requested but has not delivered a result yet, or 0; only for the log. */
+    private var pendingPage = 0
+
     override fun attachView(view: CalendarEventsView) {
         super.attachView(view)
         calContext.filter.subscribe { filter ->
+            logDebug { "Filter emitted, dropping ${events.size} events from $page pages" }
             this.filter = filter
             events.clear()
             page = 0
@@ -42,28 +51,54 @@
     }
 
     fun refresh() {
+        logDebug { "Refresh requested" }
         calContext.reset()
     }
 
     private fun loadPage(number: Int) {
+        if (pendingPage != 0) {
+            logDebug { "Page $pendingPage never delivered a result, requesting page $number instead" }
+        }
         detachFromLifecycle("page")
+        pendingPage = number
         if (number == 1) {
             calContext.state.accept(LoadState.Loading)
             view?.showLoading()
         }
         val today = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         val from = today.toCalendarDate()
+        val firstDay = today.toLogDate()
         val to = today.apply { add(Calendar.DAY_OF_MONTH, DAYS) }.toCalendarDate()
+        // today has moved on to the last day of the range by now
+        val lastDay = today.toLogDate()
+        val request = "page $number (size ${calContext.pageSize}), $firstDay to $lastDay, " +
+            "minVolatility ${filter.minVolatility}, countries ${filter.countries}, " +
+            "currencies ${filter.currencies}"
+        logDebug { "Requesting $request" }
+        val startedAt = SystemClock.elapsedRealtime()
         source.getCalendarEvents(filter.minVolatility, filter.countries, filter.currencies, from, to, number, calContext.pageSize)
             .applySchedulers()
             .subscribe({ list ->
                 page = number
                 events.addAll(list)
+                pendingPage = 0
+                logDebug {
+                    "Loaded page $number after ${SystemClock.elapsedRealtime() - startedAt} ms: " +
+                        "${list.size} events, ${events.size} in total"
+                }
                 calContext.state.accept(if (events.isEmpty()) LoadState.Empty else LoadState.Loaded(events.size))
                 view?.hideLoading()
                 if (events.isNotEmpty()) view?.hideEmptyView()
                 view?.showEvents(events.map { GroupedItem(it, ScreenTitle(dayTitle(it))) })
             }, { error ->
+                pendingPage = 0
+                // The error is in the text too: Log prints no stack trace for an UnknownHostException
+                Log.w(
+                    TAG,
+                    "Failed after ${SystemClock.elapsedRealtime() - startedAt} ms: $request; " +
+                        "keeping ${events.size} events; $error",
+                    error
+                )
                 calContext.state.accept(if (events.isEmpty()) LoadState.Empty else LoadState.Loaded(events.size))
                 view?.hideLoading()
                 view?.showEvents(events.map { GroupedItem(it, ScreenTitle(dayTitle(it))) })
@@ -75,6 +110,14 @@
     private fun Calendar.toCalendarDate() =
         CalendarSource.CalendarDate(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
 
+    /** The day as yyyy-MM-dd in the calendar's own time zone, whatever the device's locale. */
+    private fun Calendar.toLogDate(): String = String.format(Locale.US, "%tF", this)
+
+    /** Logs the message at debug level; it is not even built while that level is off. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     /** The day header of an event, e.g. "Tuesday, 5 March", in the device's locale and time zone. */
     private fun dayTitle(event: CalendarEvent): String =
         DateFormat.format(DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEEdMMMM"), event.date).toString()
